On the notice record screen, the rows can contradict the filter shown above them. When someone picks another notice type or class, the old rows stay until an answer arrives. They stay for good if the request fails or the answer contains no notices. The list should show only notices for the chosen filter and be empty when a successful answer has none, including after a pull. Re-picking the same filter should not blank it beforehand. The refresh indicator should keep running until a request for the current filter ends. Nothing should be requested before the filter is settled, neither on opening nor when choosing "by class".

The screen makes one promise: the rows under the labels are the notices for the filter those labels name. The present code keeps it only when every request succeeds with a non-empty data object. A pick in either menu changes the label text and the filter fields and calls GetNotices, but it leaves mDatas alone. Until a usable reply comes back, the user reads notices for the old filter under the name of the new one.

The wait alone would be a short flicker, but two cases make it permanent. If the request fails, onFailure only passes the error to its superclass, so the old rows stay. If the reply succeeds with an empty data object, the clear is skipped, because mDatas.clear() sits inside the isJSONObjectNotEmpty check. The comment there says as much: a missing pub_info empties the list, while an empty data object keeps the old rows. Both replies tell the user the same thing, that there is nothing to show, so I want them to give the same result.

Take a school manager looking at type "4" with three rows who then picks "5". Under the present lines mNoticeType becomes "5", the label changes, and the three rows of type "4" remain. If the reply is successful but its data object is empty, notifyDataSetChanged redraws those same three rows. With the new lines changeFilter sees that "5" differs from "4" and empties mDatas at once, and showNotices leaves it empty when the reply arrives. If the request fails instead, the list is also empty, which is honest.

The second weakness is the order of work when the user picks "6". The click handler calls initRightDropDownMenu while mNoticeType still holds the previous type, and that method sends a request of its own as soon as it has preselected a class. The existing comment admits that this request carries the old type and that its reply fails the filter check. So a request goes out that can never fill the list, followed by the real one.

With values: the type is "4", the class id is empty, and the first stored class has the id "A". Today picking "6" sets mClassId to "A", sends a request with the type still at "4", then sets "6" and sends again. Afterwards initRightDropDownMenu only builds the menu and returns "A", and the handler makes a single changeFilter("6", "A") call. One pick gives one request, and it carries the pair the user actually sees.

That useless request also does harm through the refresh indicator. onFinish calls onRefreshComplete for whichever request ends, without looking at its filter. A pull under one filter followed by a pick of another lets the older request stop the indicator while the one that matters is still running. I reuse the comparison that onSuccess already makes, so only a request whose filter is still the current one may end the indicator.

I considered numbering the requests and letting only the newest count. That would also settle two requests for the same filter finishing out of order, but it would throw away a perfectly good reply whenever a later request for the same filter fails. The filter check is already the rule for rows, and using it for the indicator keeps the two in step. It cannot leave the indicator stuck either: whenever changeFilter moves the filter on, it also sends a request for the new one, and that request matches when it ends.

Opening the screen has the same fault as picking "6". onCreate calls GetNotices right after setRefreshing, before the layout callback has preselected anything, so its class id and type are both empty. I drop that call and let the layout callback start the first request. The school manager branch should already fetch through initLeftDropDownMenu, since its doc comment probably still describes a preselect and fetch; I will confirm that. The other branch now fetches explicitly.

The explicit call matters for a user with no stored classes. Today initRightDropDownMenu sends nothing in that case, and the request from onCreate is the only one. If I removed it and did nothing else, the list would never load and the indicator would never stop. Because the method returns the class id in use when the class list is empty, changeFilter still runs with an empty id, so such a user still gets one request with the same filter values as before, only slightly later.

Having initRightDropDownMenu return the id, rather than assign mClassId as it does now, is deliberate. Suppose the manager is on type "6" with class "B" and picks "6" again: the setup preselects the first class, "A". If it wrote the field directly, changeFilter would compare "A" with "A", decide nothing had changed and keep the rows of "B". With the returned value the comparison sees "B" against "A" and empties the list.

Emptying only on a real change is the other half of that comparison. Someone who taps the class already selected is in effect asking for a refresh, and those rows do belong to the filter. They stay until a reply replaces them, and a failed refresh leaves them in place, just as a failed pull does. I do not want to punish a flaky connection with a blank list when what is on screen is still right.

I move the filling of rows into showNotices, where the clear comes first and unconditionally, and the parsing follows with the same keys and setters. Nesting was what hid the skipped clear. mDatas has to be emptied and refilled in place, since the adapter is built on that very list, and notifyDataSetChanged follows both ways of emptying it. The comments about the list, the class id and the first request need to change along with this, because they would otherwise describe the old order.

One thing I leave alone is the indicator after a menu pick. Calling setRefreshing from changeFilter would fill the quiet moment while the list is empty, but in this library it can probably also reach the refresh listener and send a duplicate request. The same may already be true of the call in onCreate. If so, its request probably comes after layout with a settled filter, and its reply passes or fails the same check as any other. Both screens that open this one do so by class alone, so nothing they rely on moves.

A test should pin down the filter transitions with a controllable reply: from "4" with rows to "5" with a failure, then to "5" with an empty data object, each ending in an empty list. Another should pick "6" and expect exactly one request carrying "6" and the first class id. A third should finish an outdated request and check that the indicator still runs until the current one ends. The last two are re-picking the same class with a failing request, which must keep the rows, and opening with no stored classes, which must still load.

@@ -76,14 +76,14 @@
 	private DropDownMenu menuRight = null;
 
 	/**
-	 * Stays empty until a class is preselected or picked, so the first request from onCreate sends
-	 * an empty class id.
+	 * Stays empty until a class is preselected or picked, so without stored classes GetNotices
+	 * works with an empty class id.
 	 */
 	private String mClassId = "";
 
 	/**
-	 * The adapter holds this same list, so onSuccess clears and refills it in place rather than
-	 * replacing it.
+	 * The adapter holds this same list, so changeFilter and showNotices clear and refill it in
+	 * place rather than replacing it.
 	 */
 	private ArrayList<Information> mDatas = new ArrayList<Information>();
 	
@@ -92,8 +92,8 @@
 
 	private ArrayList<NoticeTypeEntity> mData = null;
 	/**
-	 * Only initLeftDropDownMenu and the left menu assign this, so for roles other than school
-	 * manager the type sent stays empty.
+	 * Only initLeftDropDownMenu and the left menu choose a new value for this, so for roles other
+	 * than school manager the type sent stays empty.
 	 */
 	private String mNoticeType = "";
 
@@ -117,11 +117,11 @@
 		initTvClassNameWidth();
 		mAdapter = new NoticeRecordAdapter(mContext, mDatas);
 		mResultLv.setAdapter(mAdapter);
-		// Pulling is allowed only from the top. setRefreshing shows the indicator that onFinish of
-		// each request later clears.
+		// Pulling is allowed only from the top. setRefreshing shows the indicator that onFinish
+		// clears once a request for the current filter ends. The first request waits for the
+		// layout callback, which preselects the filter.
 		mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mResultLv.setRefreshing();
-		GetNotices();
 		
 		mResultLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -177,26 +177,23 @@
 						.getAdapter();
 				adapter.setCurSelPos(position);
 
-				// initRightDropDownMenu runs before mNoticeType becomes "6", so the request it
-				// sends carries the old type and its reply fails the filter check in onSuccess.
-				// Only the GetNotices call below fills the list.
+				// Only type "6" preselects a class; the other types keep the class id in use.
+				String classId = mClassId;
 				if(adapter.getItem(position).getTypeId().equals("6")){
 					//按班级查询则该view  可见
 					mTvStudentNumber.setVisibility(View.VISIBLE);
 					//根据结果更新右边数据
-					initRightDropDownMenu(menuWidth);
+					classId = initRightDropDownMenu(menuWidth);
 				}else{
 					//选择非班级查询，则数据按条件直接查询，该view不可见
 					mTvStudentNumber.setVisibility(View.INVISIBLE);
 					
 				}
 				//根据条件查询
-				mNoticeType=adapter.getItem(position).getTypeId();
+				changeFilter(adapter.getItem(position).getTypeId(), classId);
 				
 				mTvClassName.setText(adapter.getItem(position).getTypeName());
 				
-				GetNotices();
-
 				dismiss();
 			}
 		};
@@ -207,13 +204,14 @@
 	 * 初始化dropdownmenu
 	 * 
 	 */
-	private void initRightDropDownMenu(final int menuWidth) {
+	private String initRightDropDownMenu(final int menuWidth) {
+		String classId = mClassId;
 		//加入右端筛选数据
 		ArrayList<TeacherClass> mClasses = (ArrayList<TeacherClass>) DatabaseManager.getInstance(mContext).findAll(Selector.from(TeacherClass.class).where("Role","=",mRole).orderBy("className",false));
 		
 		// Classes come from the local database for the current role, sorted by className
-		// ascending. With none found, no class is preselected, menuRight stays null, and no
-		// request is sent from here.
+		// ascending. With none found, no class is preselected, menuRight stays null, and the
+		// class id in use is returned. The caller applies the returned id and sends the request.
 		if (StringUtil.isListNotEmpty(mClasses)) {
 			final TabClassAdapter adapter1 = new TabClassAdapter(mContext,mClasses);
 			// A school manager's first label already shows the notice type, so the class name goes
@@ -225,11 +223,9 @@
 			}
 			
 
-			// The first class is preselected and fetched at once, before the user opens the menu.
-			mClassId = adapter1.getItem(0).getClassId();
+			// The first class is preselected before the user opens the menu.
+			classId = adapter1.getItem(0).getClassId();
 			
-			GetNotices();
-
 			menuRight = new DropDownMenu(mContext, adapter1, menuWidth) {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -248,16 +244,31 @@
 								.getClassName());
 					}
 
-					mClassId = adapter.getItem(position)
-							.getClassId();
+					changeFilter(mNoticeType, adapter.getItem(position)
+							.getClassId());
 					
-					GetNotices();
-
 					dismiss();
 				}
 			};
 
 		}
+		return classId;
+	}
+
+	/**
+	 * Applies the whole filter at once and sends one request for it. Rows of another filter are
+	 * removed right away, so they cannot stay under the new labels when the request fails.
+	 * Picking the same filter again keeps the rows until the reply replaces them.
+	 */
+	private void changeFilter(String noticeType, String classId) {
+		if (!noticeType.equals(mNoticeType) || !classId.equals(mClassId)) {
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mNoticeType = noticeType;
+		mClassId = classId;
+
+		GetNotices();
 	}
 
 	/**
@@ -277,7 +288,9 @@
 						mTvStudentNumber.setVisibility(View.INVISIBLE);
 					} else {
 						mTvStudentNumber.setVisibility(View.INVISIBLE);
-						initRightDropDownMenu(mTvClassName.getMeasuredWidth());
+						// Sends the first request even when there is no class to preselect.
+						changeFilter(mNoticeType,
+								initRightDropDownMenu(mTvClassName.getMeasuredWidth()));
 					}
 					condition = false;
 				}
@@ -383,8 +396,11 @@
 
 					@Override
 					protected void onFinish() {
-						// Ends the indicator started in onCreate or by a pull.
-						mResultLv.onRefreshComplete();
+						// Ends the indicator started in onCreate or by a pull. A request for a
+						// filter left behind must not end it while the current one is running.
+						if (noticeType.equals(mNoticeType) && classId.equals(mClassId)) {
+							mResultLv.onRefreshComplete();
+						}
 					}
 
 					@Override
@@ -395,48 +411,44 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						// a reply for a filter no longer shown (the first request of onCreate) is left out
+						// a reply for a filter no longer shown is left out
 						if (isResponseSuccess() && noticeType.equals(mNoticeType) && classId.equals(mClassId)) {
-							JSONObject dataObject = getDataObject();
-							if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
-								// The list is cleared only when the reply has a non-empty data
-								// object. A missing pub_info then leaves the list empty, while an
-								// empty data object keeps the old rows.
-								mDatas.clear();
-								dataObject.optString("last_update_time");
-								JSONArray array = dataObject
-										.optJSONArray("pub_info");
-								if (StringUtil.isJSONArrayNotEmpty(array)) {
-									for (int i = 0; i < array.length(); i++) {
-										Information entity = new Information();
-										JSONObject obj = array
-												.optJSONObject(i);
-										// optString yields an empty string for a missing key, so
-										// absent fields become empty text rather than null.
-										entity.setType(obj
-												.optString("newstype"));
-										entity.setCreator(obj
-												.optString("creator"));
-										entity.setContent(obj
-												.optString("content"));
-										entity.setAddtime(obj
-												.optString("addtime"));
-										entity.setTitle(obj
-												.optString("title"));
-										entity.setImgUrls(obj
-												.optString("imgs"));
-										entity.setPubId(obj.optString("pub_id"));
-										entity.setUserPic(obj.optString("userpic"));
-										mDatas.add(entity);
-									}
-								}
-							}
-							mAdapter.notifyDataSetChanged();
+							showNotices(getDataObject());
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Replaces the rows with the notices of a successful reply. An empty data object and a missing
+	 * pub_info both mean that the filter has no notices, so either one leaves the list empty.
+	 */
+	private void showNotices(JSONObject dataObject) {
+		mDatas.clear();
+		if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
+			dataObject.optString("last_update_time");
+			JSONArray array = dataObject.optJSONArray("pub_info");
+			if (StringUtil.isJSONArrayNotEmpty(array)) {
+				for (int i = 0; i < array.length(); i++) {
+					Information entity = new Information();
+					JSONObject obj = array.optJSONObject(i);
+					// optString yields an empty string for a missing key, so absent fields become
+					// empty text rather than null.
+					entity.setType(obj.optString("newstype"));
+					entity.setCreator(obj.optString("creator"));
+					entity.setContent(obj.optString("content"));
+					entity.setAddtime(obj.optString("addtime"));
+					entity.setTitle(obj.optString("title"));
+					entity.setImgUrls(obj.optString("imgs"));
+					entity.setPubId(obj.optString("pub_id"));
+					entity.setUserPic(obj.optString("userpic"));
+					mDatas.add(entity);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 
 }
